The error records written when a poll value cannot be handed to its collector are misleading. For the live poll fetch, the value recorded as the session key is actually the zsoid, while the poll result fetch records the meeting key there. Nothing in the record says which poll was involved, or whether the collector simply went away.

Each record should carry the meeting key as the session key whenever the request has one, the zsoid under its own name, the poll concerned, and whether it was a cancellation. What is emitted, rethrown and recorded as an error should stay as it is.

The problem sits in the record that emitResponse builds in its catch block. It puts its webinarKey parameter under "sessionKey" and a fixed "PollNetworkService:emitResponse" under "file", and that is all the data besides the throwable. The parameter name says that a webinar key belongs there, and the fetch that serves non-guests passes paramMap["meetingkey"] for it. The live fetch, however, passes zsoid in the same position. Both arguments are strings, so the compiler has no reason to object, and the record ends up with an identifier of another kind under a label that claims to be the session key.

An example makes the confusion concrete. Suppose that zsoid is "700" and the parameter map holds "meetingkey" with the value "123". Today a failure in the live fetch is recorded with sessionKey "700", while the same failure in the result fetch is recorded with sessionKey "123". Since "file" is identical in both, a person who reads the two records has no field that explains the difference. Searching by session "123" also misses the live failure entirely.

The smallest correction would be to pass the meeting key from the live fetch and leave everything else alone. That fixes the label, but it also drops the zsoid, which is the only identifier the live record has at present. I prefer to give emitResponse a separate zsoid parameter and to record it under "zsoid". The live record then loses nothing that it holds today, and the result record gains the same field, so both can be read in the same way.

The record also needs to say which poll it is about. emitResponse already receives url, the key under which the fetch waits, so I can record that as "poll" without any new argument. If url is "pollDetails/42", the record says exactly that, and the text of the key also tells a details request from a result request. With the inputs above, the live record becomes poll "pollDetails/42", zsoid "700", sessionKey "123", a cancellation marker and the unchanged "file" value. I leave "file" alone because somebody may already filter on it.

The cancellation marker answers a different question. The catch clause takes java.lang.Exception, and the comment beneath the record already explains that a collector cancelled while awaiting is logged as well. A user who leaves the screen therefore probably produces the same kind of record as a real defect, and only the throwable itself tells them apart. Recording e is CancellationException under "cancelled" makes that visible in the data: it is true for a cancelled collector and false for something like a ClassCastException.

I considered not recording cancellations at all, which would give a quieter log. The existing comment describes the logging of cancellations as known behaviour, though, and I cannot tell from here whether anyone counts those records. Marking them is the safer choice, because it lets a reader filter them out and takes nothing away. The throw e after the record stays, so a cancelled collector still sees its cancellation, and that comment only needs to mention the marker.

The live fetch treats its parameter map as optional, so I read the key with paramMap?.get("meetingkey"). When there is no map, or the map has no such entry, webinarKey is null, and JSONObject.put with a null value leaves the name out of the object. A missing session key is honest, whereas a zsoid in its place is not. Whether callers of the live fetch really put "meetingkey" into their map still has to be checked. If they do not, the live record will simply lack that field, and the zsoid and the poll still identify the request.

The default of null on webinarKey should go as well. It lets a call omit the value silently, and the positional style of the calls is what allowed zsoid to slip into the wrong place. With both identifiers required and both calls using named arguments, each call states what it supplies. emitResponse is private, so this does not reach any other file. PollRepository constructs the service from webinarApiservice alone and calls cancel(), and neither of those changes.

One limit is worth stating. The emitResponse call in the result fetch stands under the !isFromGuest condition, so guest fetches do not get a record from this catch block, and that remains the case. Extending the records to guests would introduce new error reports instead of correcting the existing ones. The zsoid and the poll key are new data in the result record, but the live record already sends a zsoid today, so no new kind of account identifier leaves the app.

A test should capture the JSONObject passed to Analytics.logThrowableWithData. For the live fetch it should cancel the collector while it waits and expect the zsoid and the meeting key under their own names, the right poll, and "cancelled" set to true. A second case without a parameter map should expect no "sessionKey" at all. A third should let the collector throw an ordinary exception and expect "cancelled" to be false, with the same exception reaching the caller.

@@ -19,6 +19,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -102,7 +103,13 @@
             }
         }
         try {
-            emitResponse(url, this, zsoid)
+            // paramMap is optional here, so the error data may lack a session key.
+            emitResponse(
+                url = url,
+                flowCollector = this,
+                zsoid = zsoid,
+                webinarKey = paramMap?.get("meetingkey")
+            )
         } finally {
             // Stops the pending delay once a value was emitted or the collector went away, so no
             // redundant HTTP request is sent.
@@ -154,7 +161,12 @@
         if (!isFromGuest) {
             deferredResponses[url] = deferredResponse
             try {
-                emitResponse(url, this, paramMap["meetingkey"])
+                emitResponse(
+                    url = url,
+                    flowCollector = this,
+                    zsoid = zsoid,
+                    webinarKey = paramMap["meetingkey"]
+                )
             } finally {
                 networkCallJob.cancel()
             }
@@ -207,9 +219,19 @@
     }
 
     /**
-     * webinarKey is only attached to the logged error data.
-     */
-    private suspend fun <T> emitResponse(url: String, flowCollector: FlowCollector<T>, webinarKey: String? = null) {
+     * zsoid and webinarKey are only attached to the logged error data. Neither has a default, so
+     * every fetch has to state both and one cannot be logged under the name of the other.
+     *
+     * @param url key of the waiter and of the cached push; it also names the poll in the error data
+     * @param zsoid logged as "zsoid"
+     * @param webinarKey logged as "sessionKey", which is left out when this is null
+     */
+    private suspend fun <T> emitResponse(
+        url: String,
+        flowCollector: FlowCollector<T>,
+        zsoid: String?,
+        webinarKey: String?
+    ) {
         try {
             if(responseCache.containsKey(url)) { // first look for cache response and if its not available, then wait for the network call to complete
                 // remove reads and consumes in one step, so a cached push reaches at most one
@@ -228,11 +250,15 @@
         }
         catch (e: java.lang.Exception) {
             Analytics.logThrowableWithData(e, JSONObject().also {
+                it.put("poll", url)
+                it.put("zsoid", zsoid)
                 it.put("sessionKey", webinarKey)
+                // Lets a reader tell a collector that went away from a real failure.
+                it.put("cancelled", e is CancellationException)
                 it.put("file", "PollNetworkService:emitResponse")
             })
             // CancellationException is an Exception too, so a collector cancelled while awaiting
-            // is logged and then rethrown.
+            // is logged, marked as cancelled, and then rethrown.
             throw e
         }
     }
